The checkmark only comes in one size: its corner points, its stroke and its reported intrinsic size are all fixed for a 38dp square. A layout that needs a smaller or larger mark has no supported way to get one. Let callers choose the side of that square in dp, at any time, with the whole mark including stroke thickness scaling in proportion. A partly drawn mark should stay at its current progress and redraw by itself. Sizes that are not positive should be rejected. Anyone who sets no size must get exactly today's checkmark.

The checkmark's geometry is written as literals in three spots that have to agree. The points are dp coordinates multiplied by DensityConstants.density as they are built, the stroke width is 3f times the same density, and both intrinsic getters return 38 times density, rounded. Nothing ties these numbers together except a comment saying that the 38dp square contains every point. A caller who wants a 20dp mark has nothing to set.

Smaller bounds do not help either. The drawPath call just above the intrinsic height passes the path and paint straight through, and the path is made from those fixed pixel points. So a caller who wants another size today has to move the public points by hand, change the public paint and then rebuild the path. Even then the intrinsic size still reports 38dp, because the getters hold their own literal.

What I want is one number, the side of the square in dp, from which everything else follows. I add a settable size property that starts at DEFAULT_SIZE, which is 38f. The dp coordinates move into basePoints, the 3f becomes STROKE_WIDTH, and the factor between layout units and pixels is density times size over DEFAULT_SIZE. The 38 then stands in one place instead of two getters and a comment.

The tempting alternative is to scale the canvas around drawPath. It is short, but the public points and path would then describe something other than what appears on screen, and any code that reads them would be wrong for every size but the default. Rescaling the points themselves keeps those members honest, and the paint carries the stroke that is really drawn.

Another option is to follow the bounds automatically. I reject that because the path ignores bounds now, so any existing user whose bounds are not a 38dp square would suddenly see a different mark. An explicit size that nobody has set yet cannot disturb anyone. Checkbox builds its drawable with only a context, and that call keeps compiling and keeps the default.

I also consider a constructor parameter. It would do for a fixed size, but it could not serve a view that changes its own size later, and the view would have to replace the drawable and lose its progress and alpha. A property covers both uses, since it can be set straight after construction. The price is that a change can arrive halfway through an animation, so I have to handle that properly.

That is where progress comes in. The comment on setProgress says it rebuilds the path for the given fraction, but the function does not keep that fraction anywhere I can reuse. When the size changes the path has to be rebuilt from the moved points, and without the last value I would have to guess. So setProgress now stores its argument in lastProgress, and resizing calls setProgress with it. The starting value is 1f, because the path initializer runs all the way to the third point.

Take a density of 2. Today the start point is (20, 38.24461), the end point is (58.700508, 26), the stroke is 6 pixels and the intrinsic size is 76 by 76, whatever the caller wants. With size set to 19f the factor becomes 2 times 0.5, which is 1. The start point is then (10, 19.122305), the end point is (29.350254, 13), the stroke is 3 pixels and the intrinsic size is 38 by 38. Every proportion is kept.

Now a mark caught mid-animation. At progress 0.16 the comment in setProgress gives 0.5 for the short stroke and 0 for the long one, so half of the short stroke is drawn. If size changes at that moment, lastProgress is 0.16 and the rebuilt path again covers half of the short stroke, only between the new points. CheckmarkProgressListener passes a fresh value on each animation update, so the next frame simply carries on from there.

The default has to be exact, not merely close. I write the factor as density * (size / DEFAULT_SIZE), because the bracket is exactly 1 at 38f, whereas multiplying first and dividing afterwards could leave a rounding error. At construction the points are plain products of coordinate and density, as they are now, and 38f times density is the same float as 38 times density. Since resizing always starts from basePoints, going to 19f and back to 38f also returns the same coordinates without drift.

Zero needs a decision. A Paint stroke width of 0 means a hairline, not an invisible line, so a size of 0 would leave a stray dot where a caller might expect nothing. A negative size would mirror the mark through the origin. I reject both with require, and the comparison value > 0f also turns away NaN. The check runs before any field is touched, so a refused value leaves the drawable as it was.

The points are public, so I move the existing PointF objects rather than replace them. Anyone who holds one then sees its new position, and the array keeps its identity. The stroke is set from STROKE_WIDTH on each size change, which means a thickness that a caller has written into paint directly is overwritten at that moment. I think that is acceptable for an opt-in property, but whether Checkbox adjusts the paint is worth checking before it starts to use size.

A size change calls invalidateSelf, because it is a visible change and the caller should not have to remember a second step. That differs from setProgress, which leaves invalidation to its callers, so the header comment has to mention it. Redrawing is not measuring, however: a view that sizes itself from the intrinsic dimensions will probably need to request a layout too, and the property's documentation says so. Setting the same size again does nothing.

A test should first pin the default: points, stroke width and intrinsic size equal to the present formulas at a given density. Next it should set 19f and check that all of them halve, allowing for rounding in the intrinsic size, then return to 38f and compare for equality. A third case sets progress to 0.16, changes the size and compares the path's length with that of a drawable resized first and then given the same progress. Finally, 0f, a negative number and NaN should each throw and leave the size unchanged.

@@ -4,6 +4,9 @@
  * from three inputs: the state color, the alpha set on the drawable, and animatedAlpha. Animator
  * listeners set animatedAlpha before calling updatePaintColor. Callers that change progress or
  * alpha must then call invalidateSelf for the change to appear.
+ *
+ * The size property scales the whole checkmark, stroke included, and sets the intrinsic size. It
+ * keeps the current progress and calls invalidateSelf on its own.
  */
 package com.sellerex.id.view
 
@@ -33,18 +36,27 @@
         isAntiAlias = true
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.BUTT
-        strokeWidth = 3f * DensityConstants.density
+        strokeWidth = STROKE_WIDTH * DensityConstants.density
         color = colorStates.defaultColor
     }
 
+    // Start, corner and end of the checkmark in dp, laid out in a square of DEFAULT_SIZE
+    private val basePoints = arrayOf(
+            PointF(10f, 19.122305f),
+            PointF(16.517258f, 25.639563f),
+            PointF(29.350254f, 13f)
+    )
+
     /**
-     * Start, corner and end of the checkmark, all scaled by DensityConstants.density.
+     * Start, corner and end of the checkmark in pixels. They are scaled by DensityConstants.density
+     * and move when size changes.
      */
-    val points = arrayOf(
-            PointF(10f * DensityConstants.density, 19.122305f * DensityConstants.density),
-            PointF(16.517258f * DensityConstants.density, 25.639563f * DensityConstants.density),
-            PointF(29.350254f * DensityConstants.density, 13f * DensityConstants.density)
-    )
+    val points = Array(basePoints.size) {
+        PointF(
+                basePoints[it].x * DensityConstants.density,
+                basePoints[it].y * DensityConstants.density
+        )
+    }
 
     val path = Path().apply {
         moveTo(points[0].x, points[0].y)
@@ -54,8 +66,14 @@
 
     var animator: ValueAnimator? = null
 
+    // The fraction that the path shows now, kept so that a size change can rebuild the same part.
+    // It starts at 1 because the initial path is the whole checkmark.
+    private var lastProgress = 1f
+
     // Rebuilds the path so that only the given fraction of the checkmark is drawn
     fun setProgress(progress: Float) {
+        lastProgress = progress
+
         // The first 32% of progress draws the short stroke and the rest draws the long one. For
         // example, progress 0.16 gives first 0.5 and second 0, and progress 0.66 gives first 1 and
         // second 0.5.
@@ -77,6 +95,42 @@
         }
     }
 
+    //region Size
+
+    /**
+     * Side in dp of the square that the checkmark is laid out in. The points, the stroke and the
+     * intrinsic size all follow it in proportion, and DEFAULT_SIZE gives the regular checkmark.
+     * The part drawn by the last setProgress call stays drawn. A view that measures itself from the
+     * intrinsic size still has to request a layout after a change.
+     */
+    var size = DEFAULT_SIZE
+        set(value) {
+            // A stroke width of 0 makes Paint draw a hairline instead of nothing, so 0 is refused
+            // along with negative sizes.
+            require(value > 0f) { "size must be positive, was $value" }
+
+            if (field != value) {
+                field = value
+                applySize()
+                invalidateSelf()
+            }
+        }
+
+    // Moves the existing points instead of replacing them, so that code holding them sees the new
+    // positions, and then rebuilds the path from them.
+    private fun applySize() {
+        // The division comes first so that DEFAULT_SIZE gives exactly the density
+        val scale = DensityConstants.density * (size / DEFAULT_SIZE)
+
+        points.forEachIndexed { index, point ->
+            point.set(basePoints[index].x * scale, basePoints[index].y * scale)
+        }
+        paint.strokeWidth = STROKE_WIDTH * scale
+        setProgress(lastProgress)
+    }
+
+    //endregion
+
     //region States
 
     var currentColor = colorStates.defaultColor
@@ -137,13 +191,23 @@
     }
 
     override fun getIntrinsicHeight(): Int {
-        // Reports a 38dp square, which contains every checkmark point.
-        return (38 * DensityConstants.density).roundToInt()
+        // Reports a square with sides of size dp, which contains every checkmark point.
+        return (size * DensityConstants.density).roundToInt()
     }
 
     var checked: Boolean = true
 
     override fun getIntrinsicWidth(): Int {
-        return (38 * DensityConstants.density).roundToInt()
+        return (size * DensityConstants.density).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Side in dp of the regular checkmark's square.
+         */
+        const val DEFAULT_SIZE = 38f
+
+        // Stroke thickness in dp at DEFAULT_SIZE
+        private const val STROKE_WIDTH = 3f
     }
 }
